The single-value multi-site token lookup repeats the same local lookup block, with its rules for participating and non-participating vaults, in both the "LocalOnly" branch and the other branch. The copies can drift apart. There should be one local lookup step, with unchanged results for every setting.

The four-argument getToken with appID first reads getToDB and then splits on "LocalOnly". Both branches start the same way. Each tries tokenService.getToken and returns a non-null token for a participating vault. For a non-participating vault it returns whatever came back, even null. On an exception it rethrows as a TokenException when the vault does not participate, and otherwise carries on to the remote loop. The second branch does this only when propagatorsPropagateTo is 0 or the vault is outside multi-site. The "LocalOnly" branch always does it. The two copies are identical apart from indentation and already differ in formatting, so any fix to one can easily miss the other.

My plan is to compute the "LocalOnly" test once into a local boolean. I then run the single local attempt before the split, guarded by localOnly || propagatorsPropagateTo == 0 || !config.vaultParticipates(vaultName). That condition is exactly the union of the two conditions under which a branch tried the local site. After that, the split only decides how the remote loop runs. I prefer this to a private helper that returns the token. A helper would still need a second check at each caller to tell a null that ends the call, for a non-participating vault, apart from a null that means keep looking. Hoisting the block keeps that logic in one place, and its indentation stays the same. The "tokenValue = null;" in the second branch can go. At that point tokenValue is null on every path: the local attempt never ran, it returned null for a participating vault, or it threw before the assignment.

On order and side effects, the local attempt still runs right after sIDs is filled, as it did in both branches. For "LocalOnly" the short-circuit skips the extra vaultParticipates call. The comment in the second branch about the local site being tried up front has to move to match.

Two examples. Take getToDB "Disable", propagatorsPropagateTo 0, and a local lookup that returns "T1". Before and after, the call returns "T1" without reaching the loop. Now take "LocalOnly" with a participating vault whose local lookup throws. Before and after, a warning is logged and the rotated remote loop runs, starting at (0 + appID) % tsSnapshot. A test should cover a non-participating vault whose local lookup returns null under both settings and expect null back. It should also cover propagation that is on with a participating vault and check that the local site is reached only inside the loop.

@@ -244,8 +244,11 @@
 				sIDs[i] = siteIDs.get(i);
 			}
 			
-			// first do it the old way
-			if (getToDB.equalsIgnoreCase("LocalOnly")) {
+			boolean localOnly = getToDB.equalsIgnoreCase("LocalOnly");
+
+			// "LocalOnly" always tries the local site first. Otherwise the local site is tried once
+			// up front only with no propagation or for a vault outside multi-site.
+			if (localOnly || propagatorsPropagateTo == 0 || !config.vaultParticipates(vaultName)) {
 			
 				// 1.  try local site.  If it says no data, then try remote
 				// 2.  try remote site.  If it says no data, then try next remote
@@ -279,6 +282,10 @@
 					if (!config.vaultParticipates(vaultName))
 						throw new TokenException(e.toString());
 				}
+			}
+
+			// first do it the old way
+			if (localOnly) {
 				for (int i=0; i<tsSnapshot; i++) {	
 					int adjI = (i + appID) % tsSnapshot;
 					
@@ -323,40 +330,8 @@
 					throw new TokenException("Unable to get token from any site");
 				}
 			} else {
-				tokenValue = null;
-
-				// With no propagation, or for a vault outside multi-site, local is tried once up front.
-				// With no propagation it is skipped in the loop. With propagation, the local site is
-				// visited in rotation through tokenService.
-				if (propagatorsPropagateTo == 0 || !config.vaultParticipates(vaultName)) {
-					try {
-					if (debugEnabled) logger.debug("insert","Trying local getToken");
-					
-					tokenValue = tokenService.getToken(value, tweak, vaultName);
-
-					if (debugEnabled) logger.debug("insert","Returned from local getToken");
-					
-					if (config.vaultParticipates(vaultName)) {						
-						if (tokenValue != null) {
-							if (debugEnabled) logger.debug("insert","Got all data from getToken call");
-							return tokenValue;
-						} else {
-							// keep looking...
-						}
-					} else {
-						// vault doesn't participate in multi-site, just return output or propagate exception
-						if (debugEnabled) logger.debug("insert","Got all data from getToken call");
-						return tokenValue;
-					}									
-					} catch (Exception e) {
-						// local fail, now try remote data
-						logger.warn("insert","Exception calling getToken: " + 
-								e.getLocalizedMessage() + ". Trying remotes");
-						
-						if (!config.vaultParticipates(vaultName))
-							throw new TokenException(e.toString());
-					}
-				}
+				// With no propagation the local site was already tried up front and is skipped in
+				// the loop. With propagation, the local site is visited in rotation through tokenService.
 				
 				for (int i=0; i<tsSnapshot; i++) {	
 					int adjI = (i + appID) % tsSnapshot;
